Snapshot filter definitions cannot offer a date filter. The filter panel builds widgets only for combo, button and text items, so a ParamItem of type "date" gets no control. It never reaches the parameter map, and the user cannot narrow a snapshot query to a day. The panel should show a calendar drop-down for date items, starting on the configured day when one is given. It should send the chosen day as text, work with the operator combo, and take part in reset, enable/disable and key handling like the other filter controls.

Today buildFilterItems picks a widget by comparing the param's type with "combo", "button" and "text". Any other type matches none of these branches, so item.control stays null. The code just after the text branch records such an item without a control, and both collectParameters and setControlsEnabled skip it. A filter definition that declares a "date" item therefore gets an empty pane, perhaps with a label and an operator combo. The user cannot enter a day, and the property is never put into the map, so the SQL behind the view never sees a date condition.

The reset path already expects date widgets. resetValues has a DateChooserCombo branch that calls setValue(null), and the import for the nebula chooser is already in place. Nothing ever creates such a control, though, so that branch is dead. The panel is only missing construction, reading and enabling of the chooser. Resetting is already written.

I will add a "date" branch next to the text branch. It creates a DateChooserCombo in the pane and records it as item.control. From that point the shared code after the type branches handles it like any other control: tooltip, enable and visible flags, font, the width hint from size, and the key listener. The operator combo is built earlier from needOperator regardless of type. A date item that asks for an operator therefore gets "=", "!=", "<=" and ">=", which is the natural way to say "since" or "until" a day.

The chooser needs a text form for two things. The first is reading the configured value of the ParamItem, which the other branches use as the initial selection. The second is writing the chosen day into the parameter map, which callers hand to the SQL layer as strings, like every other value collectParameters puts. I will define one public pattern constant, "yyyy-MM-dd", and use it both ways, so that a value written into a filter definition looks exactly like the value the SQL receives. Making it public lets filter authors and SQL maps refer to it rather than guess.

Parsing goes into a small private helper. Null or blank text gives null, and so does unreadable text. In that case the chooser starts empty rather than failing the whole build. The alternative of letting the ParseException escape would stop buildFilterItems halfway, leaving a half-built row and an items list that no longer matches the param list. I also switch off lenient parsing, so a typo such as "2024-02-30" leaves the chooser empty instead of silently rolling over to March. Formatting goes into a second helper that returns null for no day. A new SimpleDateFormat is made on each call because that class is not thread-safe. These calls are rare and happen on the display thread anyway, so keeping a shared instance would gain nothing.

collectParameters is the place that needs the most care. It tests instanceof in order, and its comment already explains that Combo is tested before the Composite branch because an SWT Combo is itself a Composite. DateChooserCombo is a Composite too. If I do not test it before the final Composite branch, it lands there. That branch only handles type "button" with subType "radio", so value stays null and the property is removed on every run. I will add a DateChooserCombo branch after the Button branch and before the Composite one. I will also widen the comment so it names both widgets.

With a day chosen, the value goes through the same tail as everything else. It is put under the property, and with needOperator the operator text is put under the property plus "_OPERATOR". With no day, formatDate gives null, so the property and its operator key are removed. Stale values from an earlier run therefore do not linger, which matches what the text field does with blank input.

Here is an example. Take a date item with property START_DATE, value "2024-03-05" and needOperator, where the user leaves the day alone and picks ">=". Under the present lines no chooser exists, and the map gets neither START_DATE nor START_DATE_OPERATOR. Under the new lines the chooser opens on 5 March 2024, and the map gets START_DATE "2024-03-05" and START_DATE_OPERATOR ">=". Now take the same item configured with "05/03/2024". Under the new lines parsing fails and the chooser starts empty. If the user does not pick a day, START_DATE and START_DATE_OPERATOR are both removed from the map.

setControlsEnabled has the same instanceof problem. A DateChooserCombo is a Composite, so it would take the radio-group path: c.setEnabled plus setEnabled on every child. The chooser's children are its own internal text field and button. Switching them one by one from outside could get out of step with the chooser's own state. The chooser probably propagates setEnabled to its parts itself. So I will test for it first and call setEnabled only on the chooser, leaving the Composite path for radio groups.

For resetValues I will not change behaviour. Clearing the chooser with setValue(null) matches what happens to text fields, which are emptied rather than restored to their configured value. A cleared date then removes its property on the next collect. I will only add a comment on that branch saying where the control comes from and what clearing means, and extend the method's doc so it mentions date choosers alongside combos and text fields. I considered restoring the configured day instead, but that would make date items the only kind that return to their configured value. It is better to keep one rule for the whole section.

Edge cases need thought. An item with size -1 keeps the chooser's default width, and any other size becomes the width hint, as for other controls. The SQL_ID balloon check only fires for Text controls named SQL_ID, so a date item never triggers it. An item whose type is "date" but that is hidden or disabled is built with those flags, and collectParameters and setControlsEnabled leave it alone, as they do for all items. The first-item indent logic and the sub-search placement are untouched, so a date item can sit either in the top row or in the condition section.

Other places that might need changes: the imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. No caller-facing signature changes. setFilter, collectParameters and the getters keep their contracts. Filter definitions that contain no date items are not affected, so their maps come out exactly as before.

A test should build a panel with a filter holding one date item and check four things. A valid configured value shows up in the chooser and comes back unchanged from collectParameters. An invalid or absent value leaves the chooser empty and removes the property. With needOperator the operator key follows the value, including its removal. setControlsEnabled(false) disables the chooser. A further check should confirm that a date item in the sub-search section is cleared by resetValues while the section is expanded, and that its property disappears on the next collect.

@@ -10,7 +10,10 @@
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle.filter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,12 @@
 	 * Entries of the row-limit combo; callers read the chosen text through getLimitCombo.
 	 */
 	public static final String[] ROW_LIMITS = new String [] {"1", "50", "100", "200", "500", "1000"};
+	
+	/**
+	 * Pattern used both to read the configured value of a "date" item and to write the chosen day
+	 * into the parameter map, for example 2024-03-05.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private Composite filterArea              = null;
 	private Label     label                   = null;
@@ -552,6 +561,16 @@
 						t.setText(value);
 					item.control = t;
 				}
+				else if( type.equals( "date") )
+				{
+					// A date item gets a drop-down calendar; a configured value in DATE_PATTERN
+					// becomes the initial day, anything else leaves the chooser empty.
+					DateChooserCombo d = new DateChooserCombo(pane, SWT.BORDER | SWT.FLAT);
+					Date initial = parseDate( value );
+					if( initial != null )
+						d.setValue( initial );
+					item.control = d;
+				}
 				
 				// An item without a control is still recorded so that items matches the param
 				// list; collectParameters and setControlsEnabled skip it.
@@ -718,6 +737,36 @@
 	}
 
 	/**
+	 * Reads a configured date value in DATE_PATTERN; null, blank or unreadable text gives null so
+	 * the chooser starts empty instead of stopping the build.
+	 */
+	private Date parseDate(String text)
+	{
+		if( text == null || text.trim().length() == 0 )
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a chosen day in DATE_PATTERN; no day gives null, which removes the property.
+	 */
+	private String formatDate(Date date)
+	{
+		if( date == null )
+			return null;
+		
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
 	 * Finds the first item named Condition and refills its combo with the result's columns,
 	 * leaving out INST_ID. It then restores the CONDITION value the action ran with, or else shows
 	 * the first column. For example, columns [INST_ID, SID, USERNAME] with no condition give the
@@ -824,8 +873,8 @@
 			{
 				String p = item.param.getProperty();
 				
-				// Combo is itself a Composite in SWT, so it must be tested before the Composite
-				// branch, which handles radio groups.
+				// Combo and DateChooserCombo are themselves Composites, so both must be tested
+				// before the Composite branch, which handles radio groups.
 				if( item.control instanceof Combo )
 				{
 					Combo c = (Combo) item.control;
@@ -857,6 +906,12 @@
 						
 						value = Boolean.toString( checked );
 					}
+				}
+				else if( item.control instanceof DateChooserCombo )
+				{
+					// The chosen day is written in DATE_PATTERN; no day removes the property.
+					Date d = ((DateChooserCombo) item.control).getValue();
+					value = formatDate( d );
 				}
 				else if( item.control instanceof Composite)
 				{
@@ -953,7 +1008,7 @@
 
 	/**
 	 * Resets only sub-search items, and only while the section is expanded. Operators go back to
-	 * "=", combos to their first entry, and text fields are cleared.
+	 * "=", combos to their first entry, and text fields and date choosers are cleared.
 	 */
 	public void resetValues()
 	{
@@ -978,6 +1033,8 @@
 						if( control instanceof Combo )
 							((Combo)control).select( 0 );
 						else if( control instanceof DateChooserCombo )
+							// built for "date" items; an empty chooser removes its property on
+							// the next collectParameters
 							((DateChooserCombo)control).setValue(null);
 						else if( control instanceof Text )
 							((Text)control).setText("");
@@ -1002,7 +1059,12 @@
 			
 			if( item.control != null && !item.control.isDisposed()  && item.param.isEnable() && item.param.isVisible() )
 			{
-				if( item.control instanceof Composite )
+				if( item.control instanceof DateChooserCombo )
+				{
+					// The chooser switches its own text field and calendar button.
+					item.control.setEnabled(enabled);
+				}
+				else if( item.control instanceof Composite )
 				{
 					Composite c = (Composite) item.control;
 					c.setEnabled(enabled);
